Menu and tool labels on the home screen are wrapped by a rule fixed inside the adapter. Any name longer than four characters gets one line break after the fourth character, and everything after that stays on a single second line, however long. Screens with wider or narrower cells, or a different font size, cannot change this, and long names produce an overlong second line. The adapter should let the hosting screen choose how many characters go on a line and how many lines a label may use. The defaults must keep today's output exactly.

In onBindChildViewHolder, the TYPE_Child_Menu and TYPE_Child_Tool branch reads the item's menu name. If the name is longer than 4 characters, it takes substring(0, 4), appends "\n" and then appends the rest. It reads the name a second time as label1 just to get that rest. The number 4 appears three times, and the split can happen at most once. A six-character name "ABCDEF" becomes "ABCD\nEF". A ten-character name "ABCDEFGHIJ" becomes "ABCD\nEFGHIJ", so the second line is longer than the first. The class offers no way to influence any of this, and the fragment that builds the adapter can only pass the context and the bean.

The need is a way to configure the wrapping, not a different built-in rule. The right width depends on the cell layout in home_menu_adapter and on the text size, and the adapter knows neither. So I want two settings on the adapter: the characters per line and the maximum number of lines. Both default to what the code does now.

The key question is how the two settings combine so that the defaults reproduce today's strings. Today's rule is: break after the fourth character, then put everything else on one more line. I can state that generally. Break every width characters, but once the label has reached the line limit, the last line takes whatever remains unbroken. With width 4 and two lines, "ABCDEF" still gives "ABCD\nEF", "ABCDEFGHIJ" still gives "ABCD\nEFGHIJ", and "ABCD" is left alone because its length does not exceed the width. A maintainer who sets three lines gets "ABCD\nEFGH\nIJ" for the ten-character name. Setting one line turns wrapping off and shows the name unbroken.

I considered breaking strictly every width characters with no line limit. That alone would change the output for names longer than eight characters under the default width, which the task does not ask for. It would also offer no way to keep the current "rest on one line" look. Shortening overlong names with an ellipsis is a different feature, so I leave it out.

The wrapping moves into a private helper, formatMenuLabel, which takes the raw name and returns the broken label. A loop appends width characters plus "\n" while the remaining length is greater than the width and the line count is still below the limit, then appends the remainder. Because the loop needs more than width characters left before it breaks, the remainder after any break is never empty and no label ends with a newline. That matches the old strict "length() > 4" test. StringBuilder.append(CharSequence, int, int) and substring come from the standard library, so nothing new needs importing.

A side issue sits just below the split. The "更多" entry is recognised by comparing the label after the split, and the comment says the split leaves this two-character name alone. That holds only while the width is at least two. With a configurable width of 1, the label becomes "更\n多" and the check would fail, so the entry would try to load an icon URL instead of R.mipmap.icon_menu_more. I will compare the unbroken name and keep the wrapped label only for setText. For every width the check then gives the same answer as today's code does at width 4, and I will rewrite that comment so it stays true.

The settings are two int fields, initialised from two private constants next to the existing TYPE_ ids: DEFAULT_MENU_LABEL_WIDTH = 4 and DEFAULT_MENU_LABEL_MAX_LINES = 2. Both constructors therefore start with today's behaviour, and neither constructor signature changes. The fragment keeps calling new HomeNewListAdapter(getContext(), homeBean) and assigning mBean as it does now. The public setters are setMenuLabelWidth and setMenuLabelMaxLines, each with a matching getter, because the hosting screen has to call them by name.

The setters reject values below 1 with an IllegalArgumentException. A width of 0 would never make progress in the loop's intent, and a negative line limit means nothing. Failing at the call is clearer than a strange label later. Each setter also calls notifyDataSetChanged, which RecyclerView.Adapter provides, so rows that are already bound pick up the new format. Labels are computed only in onBindChildViewHolder, so without the refresh a changed width would show only on rows scrolled back into view. The group and child counts do not depend on these settings, so a full refresh is cheap and changes no structure.

Some edge cases. A null menu name failed before with a NullPointerException at label.length(). It still fails with a NullPointerException, now at name.length() in formatMenuLabel, so null handling is unchanged and this change is not the place to add a guard. Names at or below the width are returned as they are. Setting the width larger than any name effectively disables wrapping, just as a line limit of 1 does. Nothing outside the menu and tool branch changes. Banner, server, AD and unknown types bind exactly as before, and group counts, header and footer decisions, and layout lookups are untouched. So getGroupCount, hasHeader, getChildrenCount and the home_ad_adapter fallback for unknown types give the same results as now.

Two comments become false and need mending. The comment above the split describes a fixed four-character split and should describe the configurable one, keeping the six-character example under the defaults. The comment about "更多" should explain that the check uses the unbroken name. I will also add a sentence to the class header noting that menu and tool labels follow a width and line limit that callers may change, and a short Javadoc on the new constants and methods.

A test should pin the defaults first, since formatMenuLabel is private. Bind a HOME_SHOW_MENU child and check that "ABCDEF" shows as "ABCD\nEF", "ABCDEFGHIJ" as "ABCD\nEFGHIJ" and "ABCD" unchanged. Then set three lines and check "ABCD\nEFGH\nIJ". Then set width 1 on a "更多" entry and check that the label reads "更\n多" while the image is still icon_menu_more. Both setters should throw for 0, and the getters should report the defaults 4 and 2 on a fresh adapter.

@@ -5,7 +5,8 @@
  * a view-type id, getChildLayout and getHeaderLayout turn the id into a layout, and the onBind
  * methods fill that layout. AD groups show only their children, while every other group gets a
  * header and the shared footer. Remote images are loaded through ImageLoader with
- * appConfig.options.
+ * appConfig.options. Menu and tool labels are wrapped by a character width and a line limit that
+ * callers may change; the defaults break once after the fourth character.
  */
 package bt.dth.kat.adapter;
 
@@ -47,12 +48,22 @@
     private final static int TYPE_Header_Server = 8;
 
     /**
+     * Defaults for menu and tool labels: four characters per line and at most two lines, the
+     * last of which holds whatever is left of the name.
+     */
+    private final static int DEFAULT_MENU_LABEL_WIDTH = 4;
+    private final static int DEFAULT_MENU_LABEL_MAX_LINES = 2;
+
+    /**
      * The adapter keeps no copy of this bean and reads it on every count and bind call, so a
      * replaced or edited bean shows only once rows are rebound.
      */
     public HomeNewBean.DataBean mBean;
 
     private SpUtils spUtils;
+
+    private int menuLabelWidth = DEFAULT_MENU_LABEL_WIDTH;
+    private int menuLabelMaxLines = DEFAULT_MENU_LABEL_MAX_LINES;
 
     public HomeNewListAdapter(Context mContext, HomeNewBean.DataBean bean) {
         super(mContext);
@@ -62,6 +73,38 @@
 
     public HomeNewListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many characters of a menu or tool name go on each line before it is broken.
+     * Bound rows are refreshed so the new width shows at once.
+     */
+    public void setMenuLabelWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        menuLabelWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getMenuLabelWidth() {
+        return menuLabelWidth;
+    }
+
+    /**
+     * Sets how many lines a menu or tool name may take; the last line keeps the rest of the name
+     * unbroken, so 1 turns wrapping off. Bound rows are refreshed so the change shows at once.
+     */
+    public void setMenuLabelMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        menuLabelMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMenuLabelMaxLines() {
+        return menuLabelMaxLines;
     }
 
     @Override
@@ -157,19 +200,14 @@
             holder.setText(R.id.tv_wt_amount, ("货物总量(吨):" + mBean.getHeader().getReport().getPlaceToday().getWt()).trim());
 
         } else if (type == TYPE_Child_Menu || type == TYPE_Child_Tool) {
-            // Names longer than four characters are split over two lines: the first four
-            // characters, a newline, then the rest, e.g. a six-character name becomes four
-            // characters, a line break and two characters.
-            String label = mBean.getMenu().get(groupPosition - 1).getMenuList().get(childPosition).getMenuName();
-            if (label.length() > 4) {
-                label = label.substring(0, 4);
-                label = label + "\n";
-                String label1 = mBean.getMenu().get(groupPosition - 1).getMenuList().get(childPosition).getMenuName();
-                label = label + label1.substring(4, label1.length());
-            }
+            // The name is broken into lines by formatMenuLabel using the configured width and
+            // line limit; with the defaults a six-character name becomes four characters, a line
+            // break and two characters.
+            String name = mBean.getMenu().get(groupPosition - 1).getMenuList().get(childPosition).getMenuName();
+            String label = formatMenuLabel(name);
             // The "更多" entry uses the bundled icon_menu_more image instead of loading an icon URL;
-            // the split above does not touch this two-character name.
-            if (label.equals("更多")) {
+            // the check looks at the unbroken name, so a narrow width cannot hide it.
+            if (name.equals("更多")) {
                 holder.setImageResource(R.id.iv_menu_icon, R.mipmap.icon_menu_more);
             } else {
                 ImageView ivIcon = (ImageView) holder.get(R.id.iv_menu_icon);
@@ -186,6 +224,24 @@
             ImageView ivIcon = (ImageView) holder.get(R.id.iv_ad_bg);
             ImageLoader.getInstance().displayImage(mBean.getMenu().get(groupPosition - 1).getMenuList().get(childPosition).getPictureUrl(), ivIcon, appConfig.options, null);
         }
+    }
+
+    /**
+     * Breaks a menu or tool name into lines of menuLabelWidth characters, at most
+     * menuLabelMaxLines of them; the last allowed line keeps whatever remains, so with the
+     * defaults only names longer than four characters are split, and only once.
+     */
+    private String formatMenuLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        int lines = 1;
+        while (name.length() - start > menuLabelWidth && lines < menuLabelMaxLines) {
+            label.append(name, start, start + menuLabelWidth).append("\n");
+            start += menuLabelWidth;
+            lines++;
+        }
+        label.append(name.substring(start));
+        return label.toString();
     }
 
     @Override
